Every change to a resource bundle's value immediately refreshes its resource bundle manager, if one is in use. When an editor or wizard sets the value several times in a row, the manager works through every intermediate name although only the last one matters.

Let callers bracket such a series with holdBundleUpdates() and releaseBundleUpdates() on the implementation class, so that at most one refresh follows the last release. Brackets may nest. Asking for the manager in between must still give an up-to-date one, and a release without a matching hold should fail with an IllegalStateException. Without a hold, nothing changes.

The place that matters is the end of setValue. It stores the new value, sends the SET notification if anyone needs it, and then, when resourceBundleManager is not null, calls updateResourceBundles on it straight away. There is no condition other than the null check, so each assignment costs one refresh, whatever comes next. I want a way for a caller to say that more assignments are on their way.

What a refresh costs is decided in ResourceBundleManagerImpl, and I have not measured it. Judging by the name, it probably looks up the bundles that belong to the current value again, which would mean searching for files. Even if it is cheap, the refreshes for intermediate values are wasted, because those names are replaced before anybody uses them, and some of them probably match no bundle at all.

Take an object whose manager exists and whose value goes to "nls.News" and then to "nls.NewsPortlet". Under the present lines updateResourceBundles runs twice, once with the value at "nls.News" and once at "nls.NewsPortlet". With a hold around the two assignments it runs zero times during the assignments and once at the release, when the value is already "nls.NewsPortlet". The value itself and the two notifications come out exactly as before.

I considered simply skipping the refresh when the new value equals the old one. That does not help with the series above, where every value differs, and it would change what happens today without anyone asking: setting the same value again currently triggers a refresh, and some caller may use that to pick up changed files. So the default path stays as eager as it is, and the saving is something a caller opts into.

Another route is a single method that takes a Runnable and wraps it. It is neat for a wizard that does everything in one go, but an editing session spans several user events and has no single block of code to pass in. A pair of calls covers both situations, and a caller with one block can put the release in a finally clause. I prefer the pair for that reason.

For state I need two things: how many holds are open, and whether a refresh is owed. A boolean for the hold would break as soon as one helper that holds is called from another that also holds, since the inner release would end the outer bracket early. With a counter, two holds need two releases, and only the one that brings the count to zero lets the refresh through.

The debt is recorded only when a manager exists, inside the null check that is already in setValue. If no manager has been created yet, there is nothing to refresh, and the first call to getResourceBundleManager constructs one with this object. That manager presumably reads the value as it stands at that moment, just as it does today. So a pending refresh always implies a live manager, and the flush needs no further guard.

Reading the manager during a hold deserves care. Today a caller who sets the value and then calls getResourceBundleManager gets a manager that has already been refreshed. If the hold let a stale manager out, the caller would see bundles for the old name next to a getValue that returns the new one. I therefore settle the debt in the getter before returning an existing manager. In the example, reading the manager between the two assignments gives one refresh at the read and one at the release, so two in all, which is correct if less thrifty.

A caller who obtained the manager before the hold and keeps using that reference does see the old bundles until the release or the next call to the getter. That is the meaning of a hold, and the comments should say so. Making the manager itself aware of holds would need changes in ResourceBundleManagerImpl, which is more than this feature warrants.

The flush clears the pending mark before it calls updateResourceBundles, not after. The update may well ask this object for its manager while it runs; if the mark were still set, the getter would start a second update inside the first. With the mark cleared first, such a nested call simply returns the manager. If the update throws, the exception reaches the caller, as it does from setValue now, and the next assignment marks a refresh again.

eInverseRemove disposes the manager and sets the field to null. A refresh still owed at that point has lost its target, and a later release would run into a null manager. So the mark has to be cleared together with the field. The open holds stay counted, because they belong to callers who will still make their releases; those releases then find nothing to do and return quietly.

A release without a hold is a programming error. Ignoring it would hide a bracket that is closed twice, and letting the counter go negative would be worse, since the next hold would then bring it only back to zero and hold nothing. I throw an IllegalStateException before touching the counter, so the object stays usable afterwards.

Compatibility is simple. The factory creates these objects with the plain no-argument constructor, so each new one starts with no holds and nothing owed, and setValue then marks and flushes in the same step, which amounts to the single call made today. The two methods sit on the implementation class only; callers holding the ResourceBundleType interface need a cast. Putting them on the interface is a wider decision that can follow if the need is there.

A test should pin down the count of refreshes, which needs a manager that can record calls; the field has package access, so a test in the same package can put in a subclass if ResourceBundleManagerImpl permits one. The cases are: two plain assignments give two updates, two assignments in a hold give one after the release, and an empty hold gives none. Nested holds should refresh only at the outer release, the getter inside a hold should refresh once and not again on a second read, removal during a hold should leave the release harmless, and an unmatched release should throw.

@@ -16,7 +16,14 @@
 /**
  * 
  * <!-- begin-user-doc --> An implementation of the model object '
- * <em><b>Resource Bundle Type</b></em>'. <!-- end-user-doc -->
+ * <em><b>Resource Bundle Type</b></em>'.
+ * <p>
+ * The resource bundle manager, once it has been requested, is updated after
+ * every change of the value. A caller that changes the value several times in
+ * a row can put the changes between {@link #holdBundleUpdates()} and
+ * {@link #releaseBundleUpdates()}, so that the manager is updated only once.
+ * </p>
+ * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * <ul>
@@ -31,6 +38,18 @@
     ResourceBundleManager resourceBundleManager;
 
     /**
+     * The number of calls to {@link #holdBundleUpdates()} that have not been
+     * matched by a call to {@link #releaseBundleUpdates()} yet.
+     */
+    private int bundleUpdateHolds = 0;
+
+    /**
+     * Whether the value has changed since the resource bundle manager was last
+     * updated. This is only ever true while there is a manager to update.
+     */
+    private boolean bundleUpdatePending = false;
+
+    /**
      * The default value of the '{@link #getValue() <em>Value</em>}' attribute.
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
@@ -80,6 +99,10 @@
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
+     * Updates the resource bundle manager, if there is one. While updates are
+     * held, the update is only noted and takes place later.
+     * 
+     * @see #holdBundleUpdates()
      * @generated NOT
      */
     public void setValue(String newValue) {
@@ -87,8 +110,11 @@
         this.value = newValue;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, JSRPortletPackage.RESOURCE_BUNDLE_TYPE__VALUE, oldValue, value));
-        if (resourceBundleManager != null)
-            ((ResourceBundleManagerImpl)resourceBundleManager).updateResourceBundles();
+        if (resourceBundleManager != null) {
+            bundleUpdatePending = true;
+            if (bundleUpdateHolds == 0)
+                flushBundleUpdate();
+        }
     }
 
     /**
@@ -161,9 +187,21 @@
         return result.toString();
     }
 
+    /**
+     * Returns the resource bundle manager of this object, which is created on
+     * the first call.
+     * <p>
+     * The returned manager is up to date with the current value, even while
+     * updates are held: an update that is still pending is made first.
+     * </p>
+     * 
+     * @return the resource bundle manager
+     */
     public ResourceBundleManager getResourceBundleManager() {
         if (resourceBundleManager == null)
             resourceBundleManager = new ResourceBundleManagerImpl(this);
+        else
+            flushBundleUpdate();
         return resourceBundleManager;
     }
 
@@ -172,8 +210,52 @@
         if (resourceBundleManager != null) {
             ((ResourceBundleManagerImpl) resourceBundleManager).dispose();
             resourceBundleManager = null;
+            // nothing is left to update; open holds still wait for their release
+            bundleUpdatePending = false;
         }
         return super.eInverseRemove(otherEnd, featureID, baseClass, msgs);
     }
 
+    /**
+     * Holds back updates of the resource bundle manager until the matching
+     * call to {@link #releaseBundleUpdates()}. Change notifications are still
+     * sent for every change of the value.
+     * <p>
+     * Holds can be nested. Each call must be matched by exactly one release,
+     * preferably in a finally block. A manager that was obtained before the
+     * hold keeps its old bundles until the last release or the next call to
+     * {@link #getResourceBundleManager()}.
+     * </p>
+     */
+    public void holdBundleUpdates() {
+        bundleUpdateHolds++;
+    }
+
+    /**
+     * Ends a hold that was started by {@link #holdBundleUpdates()}. When the
+     * last hold ends and the value has been set in the meantime, the resource
+     * bundle manager is updated once.
+     * 
+     * @throws IllegalStateException
+     *             if there is no hold to end
+     */
+    public void releaseBundleUpdates() {
+        if (bundleUpdateHolds == 0)
+            throw new IllegalStateException("Bundle updates are not held"); //$NON-NLS-1$
+        bundleUpdateHolds--;
+        if (bundleUpdateHolds == 0)
+            flushBundleUpdate();
+    }
+
+    /**
+     * Updates the resource bundle manager if an update is pending.
+     */
+    private void flushBundleUpdate() {
+        if (!bundleUpdatePending)
+            return;
+        // cleared first, as the update may ask this object for its manager
+        bundleUpdatePending = false;
+        ((ResourceBundleManagerImpl) resourceBundleManager).updateResourceBundles();
+    }
+
 } //ResourceBundleTypeImpl
